When the XmlString attribute is missing or resolves to nothing, AddDebugAttributes fails with a bare NullPointerException. When DebugAttributes.apply rejects its input, the exception says nothing about which file identifier was being processed. Both failures should give a message that names the attribute or file identifier involved. Apply failures should keep their original exception as the cause, so broken specs can be traced quickly.

Today `generate` looks up the XmlString attribute, resolves it with a null converter and calls `.string()` straight on the result. If the attribute is absent or resolves to no node, `getAttrObject` and `resolveSource` probably hand back null. The call then dies with a NullPointerException that names neither the type nor the attribute. Next, the two strings go into `DebugAttributes.apply` and the result into `DataNode.wrap`, with nothing around them. Any runtime exception thrown there, for example on malformed XML, propagates without saying which file identifier was being handled. That is the one piece of context this instance has and the caller probably lacks.

I want two things. A missing XmlString value should fail with an `IllegalStateException` whose message names the attribute. A failure inside the apply-and-wrap step should be rethrown as an `IllegalStateException` that names the file identifier, includes the original message and keeps the original exception as its cause. For the first, I add a small private helper, `requireResolved`, that takes the resolved node and the attribute name and throws when the node is null. A helper keeps the guard readable inside the existing one-line expression, and it can take other attributes later. I leave the FileIdentifier path alone. That value goes through `readString` with the attribute name already passed in, which probably handles absence in its own way, and changing it could alter behaviour that works today.

I considered checking `xmlStringRef` itself right after `getAttrObject`. But a reference can exist and still resolve to nothing, so checking the resolved node covers both cases. Wrapping only `DebugAttributes.apply` and not `DataNode.wrap` would need a local variable of the apply result's type, and I would rather not depend on that type here. So the whole return expression sits inside the try.

Two examples show the difference. With no XmlString attribute, the present lines probably throw a NullPointerException with no message from `.string()`. The new lines throw "AddDebugAttributes: attribute 'XmlString' is missing or resolved to no value". If the file identifier resolves to "main.led" and `apply` throws `IllegalArgumentException("bad xml")`, the present code surfaces exactly that exception. The new code throws "AddDebugAttributes could not add debug attributes for file identifier 'main.led': bad xml", with the IllegalArgumentException as cause. This change of exception type is deliberate. A caller that catches the specific runtime exception from `apply` would now need to look at the cause. Successful evaluations return exactly what they return today.

Tests should cover three cases. A spec without XmlString should produce the attribute-naming message. A spec whose XmlString makes `DebugAttributes.apply` throw should produce an `IllegalStateException` with that exception as cause and the identifier in the message. A valid spec should still yield the wrapped result unchanged. No other code in the file refers to these paths, so nothing else needs adjusting, and the comment above the XmlString resolution stays true.

@@ -68,9 +68,15 @@
             if (xmlStringRef == null) xmlStringRef = getAttrObject("XmlString");
             // XmlString is resolved with a null converter, while FileIdentifier goes through the
             // current scope's converter in getFileIdentifierName.
-            String xmlArg = resolveSource(xmlStringRef, null).string();
+            String xmlArg = requireResolved(resolveSource(xmlStringRef, null), "XmlString").string();
             String fileIdentifierArg = getFileIdentifierName();
-            return DataNode.wrap(DebugAttributes.apply(xmlArg, fileIdentifierArg));
+            try {
+                return DataNode.wrap(DebugAttributes.apply(xmlArg, fileIdentifierArg));
+            } catch (RuntimeException e) {
+                // Keep the original failure as the cause, but say which file was being processed.
+                throw new IllegalStateException("AddDebugAttributes could not add debug attributes for file identifier '"
+                        + fileIdentifierArg + "': " + e.getMessage(), e);
+            }
 
         }
 
@@ -81,6 +87,18 @@
         public List<Object> children() {
             return new ArrayList<Object>();
         }
+
+        /**
+         * Fails with a message naming the attribute when it resolves to no value, instead of
+         * letting the caller dereference null.
+         */
+        private DataNode requireResolved(DataNode node, String attribute) {
+            if (node == null) {
+                throw new IllegalStateException("AddDebugAttributes: attribute '" + attribute
+                        + "' is missing or resolved to no value");
+            }
+            return node;
+        }
         public String getFileIdentifierName() {
             // The converter is taken from the current scope on every call, so the name reflects
             // whichever scope is active at generation time.
